The size calculation for a TLV works out its alignment padding with a parity test and an XOR trick, and a reader has to check it case by case. Make it plain that real tags round up to a multiple of 4, with every returned size unchanged.

getSize adds tag.m_size, length.m_size and the length value, and when tagName is not 0 it pads the sum. The padding has two branches: an odd sum uses (newOffset & 3) ^ 2, an even one uses newOffset & 3. This is correct, but only because the XOR happens to swap remainders 1 and 3, while 0 and 2 are their own complements. Nothing in the expression says "round up to 4". The trailing remark speaks of WORD alignment without giving a width, and the comment above has to spell out (9&3)^2 to make the arithmetic believable.

The usual way to round up to a power of two is (newOffset + 3) & ~3, and it says the intent in one step. It also makes the pad variable and the parity branch unnecessary. I prefer it to a remainder form such as (4 - newOffset % 4) % 4, because % in Java keeps the sign. The length value is cast to int, so a huge length could in principle make the sum negative, and the remainder form would then give the same answer as today's only by way of a negative remainder and the outer % 4. The mask form agrees with the present code for every int, wraparound included.

With a 2-byte tag and a 2-byte length, a length of 5 gives 9. Today the padding is 1 ^ 2 = 3 and the result is 12; the new expression takes 12 & ~3, also 12. A length of 7 gives 11, which today is padded by 3 ^ 2 = 1 to 12, and 14 & ~3 is 12 as well. A length of 4 gives 8 and stays 8 both ways, since 11 & ~3 is 8.

The tagName check has to stay, because a tag with name 0 is not padded: length 5 still returns 9 there. Callers advance their offset by getSize(), so a wrong size would probably misplace whatever is read next. A test should pin lengths 4 to 7 with a non-zero tag name, expecting 8, 12, 12 and 12, plus one odd length with name 0. The example comment needs rewording too, as it quotes the old formula.

@@ -136,19 +136,14 @@
 
 	/** return size of this thing */
 	public int getSize() {
-		int pad = 0; // padding bytes to get frame alligned
-
-		// Example with 2-byte tag and length: length 5 gives 9, padded by (9&3)^2 = 3 to 12.
-		// Length 6 gives 10, padded by 2 to 12. Length 4 stays 8. Real tags end on a multiple of
-		// 4.
+		// Real tags are padded so that the frame stays aligned on a multiple of 4.
+		// Example with 2-byte tag and length: length 5 gives 9, rounded up to 12.
+		// Length 6 gives 10, rounded up to 12. Length 4 stays 8.
 		int newOffset = tag.m_size + length.m_size + (int) length.getValue();
 
 		if (tagName != 0) { // pad if real Tag
-			if ((newOffset & 1) == 1) // padBytes are for WORD alignment.
-				pad = (newOffset & 3) ^ 2;
-			else
-				pad = newOffset & 3;
-			newOffset += pad;
+			// round up to the next multiple of 4; a multiple of 4 stays as is
+			newOffset = (newOffset + 3) & ~3;
 		}
 		return (newOffset);
 	}
